Only the empty state can be given a different layout today. Loading, error and no-login always use the common layouts, so a screen that needs its own error page, a different spinner or a custom sign-in prompt has no way to get one from this widget. I want each of these three states to be replaceable in the same way as the empty state: the swap should take effect at once if that state is showing, and the retry and login clicks should still work. A replacement error or no-login layout should not be required to contain the common layouts' button ids.

The widget keeps one integer status and, on each show call, inflates the view for that status if it is still missing, then sets every existing view VISIBLE or GONE by comparing it with the status. Three of the four state layouts are fixed in show: the loading view always comes from cm_loading_progress, the error view from cm_loading_error and the no-login view from cm_loading_no_login. Only the empty view reads a field, emptyRes, and only it has a setter, setEmpty, which stores the new resource, removes the old view if there is one and re-shows EMPTY if that is the current status.

So the gap is plain from the code itself: the mechanism for swapping a state layout already exists, but it is written out for one state only. A screen that wants its own error page or its own sign-in prompt cannot use this widget for that. The widget is used as a base building block, wrapped around views in a lazy-loading fragment base and driven from a list activity base, so every screen built on those inherits the fixed look.

I want to give the loading, error and no-login states the same treatment the empty state has. Each gets a resource field initialised to today's layout, so a layout that nobody customises inflates exactly what it does now. Each gets a public setter that mirrors setEmpty: store the resource, drop the existing view if one was inflated, and re-show the status at once if it is the current one.

Writing the drop-and-reshow sequence out four times would be noise, so I factor it into two small private helpers. One removes a view from the layout if it is not null and returns null, so each setter can assign the result straight back to its field. The other re-shows a given status only when it equals the current status. setEmpty then uses the same helpers, which keeps its behaviour identical: the old view is removed, the field becomes null, and EMPTY is re-shown only when EMPTY is current. The comments that lived inside setEmpty move to the helpers, since they now describe all four setters.

The obvious alternative the code suggests would be a single generic setter taking a status and a resource. I prefer named setters because setEmpty is already the public shape callers know, the status constants are plain ints including the odd ERROR value of 99, and a generic method would need to reject CONTENT and unknown values with some new error path. Four explicit methods need no such checks.

The harder part is the click wiring. Today the error view gets retryClick on the whole view and on the child with id cm_loading_retry, found with findViewById and used without a check. With the common layout that child exists; with a caller's own layout it may not, and the call would then fail on a null. Since the whole error view is already clickable and already fires retry, the child is only a convenience, so I look it up and attach the listener only if it is there. A custom error layout without that id still retries on any click.

The no-login view is different: today only the cm_loading_to_login child is clickable, and the view itself is not. For a custom layout without that id, doing nothing would leave the screen with no way to reach login at all. So when the child is missing I attach the login click to the whole no-login view instead. When the child is present, which is always true for the default layout, only the child is clickable, just as now.

The anonymous login listener currently created inside show moves to a final field next to retryClick, built the same way: it reads toLoginListener at click time and does nothing if it is null. That keeps the existing promise that setToLogin may be called before or after the view exists, and it lets the listener be used for either the child or the whole view without repeating the anonymous class. The javadoc of setToLogin mentions the fallback, since a caller who supplies a custom no-login layout should know which view fires it.

Ordering of children still holds. inflate adds each new view after the content, so a replacement inflated later is appended at the end and still draws above the content. Other state views are GONE whenever a different status is shown, so their relative order does not matter. The inflate comment stays true as it stands.

Edge cases: calling a setter before the layout has finished inflating only stores the resource, because nothing is inflated until a show call. Calling it while another status is showing drops the stale view without inflating the new one; the next show of that status inflates it lazily. Calling it with the layout already in use simply recreates the view, which is harmless. Calling setLoading while loading re-shows LOADING, which inflates the new spinner and leaves all others GONE. No status value changes in any of this, so getLoadinStatus returns the same values as before, which matters because fragments and tests compare it against EMPTY, ERROR, NO_LOGIN and CONTENT.

An example with the present lines: after showError, the error view from cm_loading_error is VISIBLE and the content is GONE; there is no way to change that page short of removing children by hand. With the new lines, calling setError with another layout while the status is ERROR removes that view, sets errorView to null and calls show(ERROR), which inflates the new layout, wires retryClick onto it, and sets it VISIBLE with the content still GONE. If the status is CONTENT at that moment, only the removal happens and the new error page appears on the next showError.

A second example: with the new lines, setNoLogin with a layout that lacks cm_loading_to_login, followed by showNoLogin, inflates that layout and, because findViewById returns null, sets the login click on the whole view; a tap then calls the listener given to setToLogin if one is set. With the default layout the lookup succeeds and only the button is wired, exactly as today.

Both top-of-file comments need a small update: the file comment says each state view is inflated once and then kept, which is now true only until its layout is replaced, and the class javadoc should say that every state but the content can be swapped.

A test should pin down that each setter re-inflates immediately when its status is current and otherwise defers until the next show, that the status value is untouched by the setters, that a custom error layout without the retry id still fires the retry listener on a click, and that a custom no-login layout without the login id fires the login listener from the view itself. It should also confirm that setEmpty still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status and shows only the child that matches it, hiding the others. Each state view
- * apart from the content is inflated into this FrameLayout on first use and then kept, so later
- * switches only toggle visibility. The content view is either the first XML child or the view
+ * apart from the content is inflated into this FrameLayout on first use and then kept until its
+ * layout is replaced, so later switches only toggle visibility. The content view is either the
+ * first XML child or the view
  * passed to wrap. The retry and login clicks go through wrapper listeners that read the fields at
  * click time, so those listeners may be set before or after the views exist.
  */
@@ -19,7 +20,9 @@
 /**
  * Loading-state widget around one content view: loading, content, empty, error and no-login.
  * From XML its single child is the content; {@link #wrap(View)} puts it around an existing view.
- * The retry listener fires from both the empty view and the error view.
+ * The retry listener fires from both the empty view and the error view. Every state view but the
+ * content can be swapped for another layout with {@link #setLoading(int)}, {@link #setEmpty(int)},
+ * {@link #setError(int)} and {@link #setNoLogin(int)}.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -38,7 +41,14 @@
      */
     private int status = CONTENT;
     private View contentView, loadingView, emptyView, errorView, noLoginView;
+    /**
+     * Layouts inflated for each state view. They start as the common layouts and are changed by
+     * the matching set methods.
+     */
+    private int loadingRes = R.layout.cm_loading_progress;
     private int emptyRes = R.layout.cm_loading_empty;
+    private int errorRes = R.layout.cm_loading_error;
+    private int noLoginRes = R.layout.cm_loading_no_login;
     private OnClickListener retryListener;
     private OnClickListener toLoginListener;
 
@@ -104,48 +114,75 @@
         retryListener = listener;
     }
 
-    /** Sets the click on the no-login view's "登录" button. */
+    /**
+     * Sets the click on the no-login view's "登录" button. If a layout given to
+     * {@link #setNoLogin(int)} has no child with id cm_loading_to_login, the whole no-login view
+     * fires this listener instead.
+     */
     public void setToLogin(OnClickListener listener) {
         toLoginListener = listener;
+    }
+
+    /** Replaces the loading view by this layout. It is only shown; nothing in it is clicked. */
+    public void setLoading(int layoutRes) {
+        loadingRes = layoutRes;
+        loadingView = discard(loadingView);
+        reshowIf(LOADING);
     }
 
     /** Replaces the empty view by this layout; a click on it fires the retry listener. */
     public void setEmpty(int layoutRes) {
         emptyRes = layoutRes;
-        // Dropping the old empty view makes the next EMPTY show inflate the new layout. If EMPTY
-        // is showing now, it is re-shown at once so the swap is visible.
-        if (emptyView != null) {
-            removeView(emptyView);
-            emptyView = null;
-        }
-        if (status == EMPTY) {
-            show(EMPTY);
-        }
+        emptyView = discard(emptyView);
+        reshowIf(EMPTY);
+    }
+
+    /**
+     * Replaces the error view by this layout. A click anywhere on it fires the retry listener, and
+     * so does a click on a child with id cm_loading_retry if the layout has one.
+     */
+    public void setError(int layoutRes) {
+        errorRes = layoutRes;
+        errorView = discard(errorView);
+        reshowIf(ERROR);
+    }
+
+    /**
+     * Replaces the no-login view by this layout. A child with id cm_loading_to_login fires the
+     * login listener; without such a child the whole view does.
+     */
+    public void setNoLogin(int layoutRes) {
+        noLoginRes = layoutRes;
+        noLoginView = discard(noLoginView);
+        reshowIf(NO_LOGIN);
     }
 
     private void show(int newStatus) {
         status = newStatus;
         // Only the view for the new status is inflated, and only if it is still missing. After
         // that, every existing view is set VISIBLE or GONE by comparing it with status.
+        // A replaced error or no-login layout may lack the common button ids, so those children
+        // are looked up and wired only if they exist.
         if (status == LOADING && loadingView == null) {
-            loadingView = inflate(R.layout.cm_loading_progress);
+            loadingView = inflate(loadingRes);
         } else if (status == EMPTY && emptyView == null) {
             emptyView = inflate(emptyRes);
             emptyView.setOnClickListener(retryClick);
         } else if (status == ERROR && errorView == null) {
-            errorView = inflate(R.layout.cm_loading_error);
+            errorView = inflate(errorRes);
             errorView.setOnClickListener(retryClick);
-            errorView.findViewById(R.id.cm_loading_retry).setOnClickListener(retryClick);
+            View retry = errorView.findViewById(R.id.cm_loading_retry);
+            if (retry != null) {
+                retry.setOnClickListener(retryClick);
+            }
         } else if (status == NO_LOGIN && noLoginView == null) {
-            noLoginView = inflate(R.layout.cm_loading_no_login);
-            noLoginView.findViewById(R.id.cm_loading_to_login).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toLoginListener != null) {
-                        toLoginListener.onClick(v);
-                    }
-                }
-            });
+            noLoginView = inflate(noLoginRes);
+            View toLogin = noLoginView.findViewById(R.id.cm_loading_to_login);
+            if (toLogin != null) {
+                toLogin.setOnClickListener(toLoginClick);
+            } else {
+                noLoginView.setOnClickListener(toLoginClick);
+            }
         }
         setShown(contentView, CONTENT);
         setShown(loadingView, LOADING);
@@ -157,6 +194,21 @@
     private void setShown(View view, int viewStatus) {
         if (view != null) {
             view.setVisibility(status == viewStatus ? VISIBLE : GONE);
+        }
+    }
+
+    private View discard(View view) {
+        // Dropping the old view makes the next show of its status inflate the new layout.
+        if (view != null) {
+            removeView(view);
+        }
+        return null;
+    }
+
+    private void reshowIf(int viewStatus) {
+        // If that status is showing now, it is re-shown at once so the swap is visible.
+        if (status == viewStatus) {
+            show(viewStatus);
         }
     }
 
@@ -176,4 +228,13 @@
             }
         }
     };
+
+    private final OnClickListener toLoginClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (toLoginListener != null) {
+                toLoginListener.onClick(v);
+            }
+        }
+    };
 }
